Every home-module screen can only be opened immediately from the current activity. When there is none, the request is dropped. A caller that wants to open one of these screens later, for instance from a notification or with a request code, has to copy the activity path, extra keys and launch flag by hand. Such copies can drift apart without anyone noticing. For each of the six screens, callers should be able to obtain the ready-made intent, with or without a current activity. The existing navigation methods must keep behaving exactly as they do now.

Each of the six navigation methods does three things in one body. It returns if `AppContextHolder.getInstance().currentActivity` is null, it assembles an intent through `getActivityIntent`, and it passes that intent to `startActivity` on the current activity. The assembled intent is a local variable, so nobody outside the method can ever get hold of it.

That is a real limit, because the assembly is where the knowledge sits. The path `family.EditFamilyUserActivity`, the `is_bind` extra, the `watch_type` and `FAMILY_USER` keys and `FLAG_ACTIVITY_CLEAR_TOP` are all written inside these bodies. Someone who wants a `PendingIntent` for the weight screen, or who wants to start the edit screen with a request code, must repeat those strings elsewhere. A misspelt extra key would not fail at compile time; the receiving screen would just not find its extra.

The null check makes this worse for callers outside an activity. Building the intent does not use the current activity in any of these bodies; only the last line does. `getActivityIntent` receives just the path, so it probably builds the component from the application context, and that is worth confirming before relying on it from a background component. If so, the early return blocks work that could be done perfectly well without an activity.

I therefore split each body at its natural seam. A public method per screen builds and returns the intent: `getAddFamilyUserIntent`, `getAddWeightUserIntent`, `getFamilyUseExplainIntent`, `getFamilyUserHomeIntent`, `getFamilyUserListIntent` and `getWeightDataIntent`. The existing method keeps its null check, calls the matching builder and starts the result. The names follow `getActivityIntent`, which already hands out an intent for a path.

One alternative is to let the navigation methods fall back to some other context when there is no current activity. I reject that, because it would change what existing callers get: a call that does nothing today would suddenly open a screen. It would also still not help a caller who needs the intent itself. Another alternative is to tell callers to use `getActivityIntent` directly, but that leaves the paths, extras and flag for them to repeat, which is the very problem.

Take `toFamilyUseExplain("w1")` with no current activity. Under the present lines it returns at the null check and nothing comes out of it. Under the new lines it still returns there, but `getFamilyUseExplainIntent("w1")` gives an intent for `family.FamilyUseExplainActivity` with `watch_type` set to `"w1"` and `FLAG_ACTIVITY_CLEAR_TOP` added. With a current activity, `toFamilyUseExplain("w1")` starts an intent with that same content, as it does now.

The nullable parameter needs care. `toFamilyUserHome(null)` today leaves out the `FAMILY_USER` extra and does not store a null under that key. The builder takes the same nullable `FamilyUser` and keeps the same condition, so `getFamilyUserHomeIntent(null)` returns an intent without the extra. I say so in its comment, because a caller holding the intent may otherwise expect the key to be there.

The weight screen carries the most extras: `USER_BEAN`, `WEIGHT_BEAN` and `IS_RESULT`. I keep `IS_RESULT` at true in `getWeightDataIntent`, because it describes the same hand-off as `toWeightData`, namely a screen opened from a measurement result. Letting callers choose that value would be a separate feature with its own effect on the receiving screen, so I leave it out.

`FLAG_ACTIVITY_CLEAR_TOP` belongs in the builders, because an already open copy of the target should be reused no matter who starts the intent. `FLAG_ACTIVITY_NEW_TASK` is different. It is needed when a plain non-activity context starts the intent, but it would alter the launch from an activity, so the builders do not add it. The opening comment tells callers to add it themselves when they start from outside an activity.

There is also a platform trap for notification code. Android ignores extras when it decides whether two pending intents are the same, so two weight results wrapped with the same request code would share one `PendingIntent`. Whoever wraps the intent has to pick distinct request codes or an update flag. That choice depends on how the notification is used, so I do not try to solve it here.

Each call to a builder creates its own intent, and the navigation methods ask for one only after the null check has passed. A caller can therefore add flags or further extras to the intent it receives without affecting a later navigation. The order in which extras and flags are set inside each body stays as it is.

The opening comment has to change as well. It describes each method as checking for an activity, building and starting, which would no longer be accurate for the builders. It also mentions an exception where extras alone are set and the flag is left out, yet all six bodies add the flag, so I drop that clause. The builders are not part of the interface that the navigation methods override. A caller who holds only the interface type will probably need them declared there too, which can follow separately.

Tests should pin down the content of each intent when there is no current activity: the component class, the presence of `FLAG_ACTIVITY_CLEAR_TOP` and the extras. Useful cases are `is_bind` being false, `IS_RESULT` being true, and `FAMILY_USER` being present for a user and absent for null. A second group should check that each navigation method starts nothing without a current activity, and starts exactly one intent with the builder's content when there is one.

@@ -1,8 +1,10 @@
 /*
  * Starts home-module screens, whose short names carry a subpackage, such as family or weight. Each
- * method returns silently when there is no current activity. Otherwise it builds an explicit
- * intent from the package prefix and adds FLAG_ACTIVITY_CLEAR_TOP, except where extras alone are
- * set. It then attaches any extras and starts the intent from the current activity. The companion
+ * screen has a method that builds its explicit intent from the package prefix, with
+ * FLAG_ACTIVITY_CLEAR_TOP and any extras, and that needs no current activity. The matching
+ * navigation method returns silently when there is no current activity, and otherwise starts that
+ * intent from it. A caller that starts a built intent from outside an activity has to add
+ * FLAG_ACTIVITY_NEW_TASK itself. The companion
  * keys name the extras passed to the weight screen.
  */
 package com.renlaren.baseframe.route.service
@@ -55,6 +57,16 @@
     override fun toAddFamilyUser() {
         if (AppContextHolder.getInstance().currentActivity == null)
             return
+        val intent = getAddFamilyUserIntent()
+        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [toAddFamilyUser] starts, for callers that start it themselves.
+     *
+     * @return a new intent with is_bind set to false
+     */
+    fun getAddFamilyUserIntent(): Intent {
         // Paths include a subpackage: "family.EditFamilyUserActivity" becomes
         // com.renlaren.homemodule.home.family.EditFamilyUserActivity.
         val intent = getActivityIntent("family.EditFamilyUserActivity")
@@ -62,25 +74,43 @@
         // With CLEAR_TOP, an instance of the target already in the task is brought to the front
         // and the activities above it are finished, so no second copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+        return intent
     }
 
     override fun toAddWeightUser() {
         if (AppContextHolder.getInstance().currentActivity == null)
             return
+        val intent = getAddWeightUserIntent()
+        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [toAddWeightUser] starts, for callers that start it themselves.
+     */
+    fun getAddWeightUserIntent(): Intent {
         // Resolves to com.renlaren.homemodule.home.weight.user.EditUserActivity.
         val intent = getActivityIntent("weight.user.EditUserActivity")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+        return intent
     }
 
     override fun toFamilyUseExplain(watchType: String) {
         if (AppContextHolder.getInstance().currentActivity == null)
             return
+        val intent = getFamilyUseExplainIntent(watchType)
+        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [toFamilyUseExplain] starts, for callers that start it themselves.
+     *
+     * @param watchType passed on as the watch_type extra
+     */
+    fun getFamilyUseExplainIntent(watchType: String): Intent {
         val intent = getActivityIntent("family.FamilyUseExplainActivity")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("watch_type", watchType)
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -91,13 +121,23 @@
     override fun toFamilyUserHome(familyUser: FamilyUser?) {
         if (AppContextHolder.getInstance().currentActivity == null)
             return
+        val intent = getFamilyUserHomeIntent(familyUser)
+        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [toFamilyUserHome] starts, for callers that start it themselves.
+     *
+     * @param familyUser passed on as the FAMILY_USER extra, which is absent when this is null
+     */
+    fun getFamilyUserHomeIntent(familyUser: FamilyUser?): Intent {
         val intent = getActivityIntent("family.MyFamilyUserHomeActivity")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // When familyUser is null, the extra is simply left out, so the home screen must cope with
         // FAMILY_USER being absent.
         if (familyUser != null)
             intent.putExtra("FAMILY_USER", familyUser)
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+        return intent
     }
 
     /**
@@ -106,9 +146,17 @@
     override fun toFamilyUserList() {
         if (AppContextHolder.getInstance().currentActivity == null)
             return
+        val intent = getFamilyUserListIntent()
+        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [toFamilyUserList] starts, for callers that start it themselves.
+     */
+    fun getFamilyUserListIntent(): Intent {
         val intent = getActivityIntent("family.MyFamilyMembersActivity")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+        return intent
     }
 
     override fun toWeightData(
@@ -117,6 +165,20 @@
     ) {
         if (AppContextHolder.getInstance().currentActivity == null)
             return
+        val intent = getWeightDataIntent(weightUser, weightData)
+        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that [toWeightData] starts, for callers that start it themselves.
+     *
+     * @param weightUser passed on as the [USER_BEAN] extra
+     * @param weightData passed on as the [WEIGHT_BEAN] extra
+     */
+    fun getWeightDataIntent(
+        weightUser: WeightUser,
+        weightData: WeightData
+    ): Intent {
         val intent = getActivityIntent("weight.WeightHomeActivity")
         // IS_RESULT is set to true here, so the weight screen knows it was opened from a
         // measurement result.
@@ -128,7 +190,7 @@
             )
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        AppContextHolder.getInstance().currentActivity.startActivity(intent)
+        return intent
     }
 
 }
